A slot's trigger lists are meant to be fixed once the slot is built, yet a slot still shares them with whoever supplied them. Clearing or extending such a list afterwards silently changes when the slot is fulfilled, entered or expired, and two slots built from one list affect each other. Each slot should hold its own changeable trigger lists, independent of the ones passed in. Renderer metadata stays shared.

The header comment says the slot's parts are all fixed when it is built, but the constructor assigns the three incoming List references straight to its fields. The fields are set once; the contents are not. Whoever keeps the list passed to a factory can still change the slot through it, and the header also says the getters return the stored lists, so a change made through one slot's getter reaches every other slot built from the same list. These lists decide when a slot is fulfilled, entered and expired, so such a change alters behaviour without any call on the slot itself.

Take a caller with an ArrayList holding triggers A and B that builds a slot with it as the fulfilment list, then clears the list to prepare the next slot. Under the present lines the first slot's fulfilment list is now empty, because it is the same object. With a copy taken in the constructor it still holds A and B. Likewise, if two slots are built from one expiration list holding C, adding D through the first slot's getter today gives both slots C and D; with separate copies the second keeps only C.

I want the copying in the constructor rather than in each factory, because create hands its lists on to it and a subclass such as PlayerBytesSlot probably does too, so one place covers every path. Copying in the getters instead would not help: the stored list would still be the caller's, and changes made through a getter would stop reaching the slot. List.copyOf is tempting, but it gives an unmodifiable list and rejects null elements, both of which would break things that work today. A plain ArrayList keeps the order and the elements and stays changeable.

Two edge cases matter. The constructor accepts a null list without complaint at present, while the ArrayList copy constructor would throw, so the helper passes null through and building such a slot behaves as before. A caller that passes an immutable list will now find a changeable one behind the getter, which is harmless. The copy is shallow, so the trigger objects themselves remain the same instances. The renderers must not be copied: AdSlotConsumer adds to them through getMetadata(), and the header should say plainly that this object is kept as given.

The one behaviour that goes away is filling a list after handing it to a factory and expecting the slot to notice; it still has to be checked that no caller does this. A test should build a slot from three mutable lists, change each afterwards and assert that the slot's getters still give the original contents in order. A second should build two slots from one list, add through one getter, and assert that only that slot changes. A third should pin that a null list is still accepted at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad slot's id, type, position, three trigger lists, renderer metadata and optional
  * configuration and attribution, all fixed when the slot is built through the static factories.
+ * The slot keeps its own copies of the three trigger lists, so a caller may reuse or change the
+ * lists it passed in without touching the slot. The renderer object is kept as given, not copied.
  * The factories differ only in which of position, configuration and attribution the caller may
  * give; the rest default to 0 and Optional.empty(). The getters return the stored lists and the
  * renderer object themselves. So renderers added through getMetadata(), as AdSlotConsumer does,
@@ -38,12 +40,27 @@
         this.slotId = slotId;
         this.slotType = slotType;
         this.slotPosition = slotPosition;
-        this.fulfillmentTriggers = fulfillmentTriggers;
-        this.entryTriggers = entryTriggers;
-        this.expirationTriggers = expirationTriggers;
+        // The lists are copied here, so every factory and subclass gets a slot whose triggers do
+        // not change when the caller's lists do. The renderers stay shared, because they may be
+        // added to after the slot is built.
+        this.fulfillmentTriggers = copyTriggers(fulfillmentTriggers);
+        this.entryTriggers = copyTriggers(entryTriggers);
+        this.expirationTriggers = copyTriggers(expirationTriggers);
         this.renderers = renderers;
         this.configuration = configuration;
         this.attribution = attribution;
+    }
+
+    /**
+     * Copies a trigger list, so that the slot shares it neither with the caller nor with another
+     * slot built from the same list. The copy can be changed, because the getters hand it out and
+     * changes made through them change the slot. A null list stays null.
+     */
+    private static List copyTriggers(List triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        return new java.util.ArrayList(triggers);
     }
 
     public static AdSlot create(String slotId, SlotType slotType, List fulfillmentTriggers, List entryTriggers,
